Every bought album with lookType 0 shows a badge animation that loops for as long as the row is bound. A screen using this list has no way to stop that motion, for example to save power or to respect a reduced-motion setting. Let the screen turn the badge motion off and on again. While it is off, those rows should still show the badge, resting at the start of its animation. Switching should reach rows already on display without rebinding their covers and texts. Motion stays on by default, and badges hidden today stay hidden.

In the present code the badge has only two states. For lookType 0, `convert` makes `lavAlbum` visible, loads `common_json_new.json`, sets the progress to 0, calls `playAnimation()` and sets the repeat count to `LottieDrawable.INFINITE`. For every other value the view is `GONE`. Nothing lies between a badge that loops forever and no badge at all, and the adapter offers no setting for it. A screen that wants a calm list would have to reach into row views itself, and the next bind would start the animation again.

I put the choice on the adapter as a boolean property, `badgeAnimated`, that starts as true. The fragment builds the adapter with `BuyAlbumAdapter(null)`, and a property leaves that constructor call as it is. A constructor parameter with a default would also compile, but it would fix the choice at creation, while a reduced-motion or power setting can change while the list is open. Hiding the badge when motion is off would be simpler still, but the badge marks lookType 0 rows, so that information would disappear along with the motion.

The setter has to reach rows that are already bound. `notifyDataSetChanged()` would do that, but it would run the whole of `convert` again, including `ImageLoaderUtil.loadImg` for each cover, just to stop a badge. Instead the setter notifies the range of album rows with a payload, and the payload overload of `convert` touches only the badge. The range starts at `headerLayoutCount` and spans `data.size`, so a header or footer, if a screen adds one, is not addressed. With an empty list the range has length 0. Assigning the value the property already holds returns early, so running badges do not restart for nothing.

Starting and stopping go through one helper, `applyBadgeMotion`, so that a full bind and a switch end in the same state. The order matters when motion is off. A reused view may still be playing, or may hold a play request that waits for its animation to load, so the helper calls `cancelAnimation()` first. Cancelling can also drop a queued progress change, which is why the progress is set to 0 after the cancel, even though the bind has already set it once.

The repeat count needs care as well. It stays outside the helper and is set on every lookType 0 bind, moving or still. If it were set only when the badge plays, a row first bound with motion off would play once and stop after motion is switched on. The existing comments say that the badge is always played and that the repeat count follows `playAnimation`, so they need new wording too.

Take an album with lookType 0. Today its bind always ends with a visible, looping badge. With `badgeAnimated` left at true, the helper calls `playAnimation()` and the result is the same. With false, the badge is visible, cancelled and at progress 0. Setting the property back to true sends the payload, and the badge plays from its start and loops. An album with lookType 1 is `GONE` today and stays `GONE` in every case, because the payload path acts only when lookType is 0.

Tests should pin down the default, a bind with motion off, a switch in each direction on a bound row, and a switch that leaves a lookType 1 row hidden. They should also check that switching does not reload the cover. One thing still has to be checked by eye: the first frame of `common_json_new.json` has to look acceptable as a still image, since that is what a resting badge shows.

@@ -2,7 +2,8 @@
  * Binds rows of bought albums: the cover with an error image, the name, author, price and video
  * count, an optional intro, and a looping animation badge. When the intro is empty it is made
  * invisible rather than gone, so each row keeps the same height whether or not it has an intro.
- * The badge is shown and played only for lookType 0 and is hidden for every other value.
+ * The badge is shown only for lookType 0 and is hidden for every other value. It plays while
+ * badgeAnimated is true and otherwise rests at the start of its animation.
  */
 package com.veltaza.module_live.adapter
 
@@ -23,6 +24,15 @@
  */
 class BuyAlbumAdapter(data: MutableList<AlbumDetailsBean>?) :
     BaseQuickAdapter<AlbumDetailsBean, BaseViewHolder>(R.layout.item_buy_album, data) {
+    /** Whether visible badges loop; when false they stay visible but still. */
+    var badgeAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the badge, so covers are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, BADGE_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AlbumDetailsBean) {
         item?.apply {
             ImageLoaderUtil.loadImg(
@@ -43,8 +53,9 @@
             }
 
             val lavAlbum = holder.getView<LottieAnimationView>(R.id.lav_album)
-            // On each bind the animation is loaded again from the asset, set back to the start and
-            // played, so a reused row does not carry over an earlier item's playback position.
+            // On each full bind the animation is loaded again from the asset, set back to the start
+            // and played if badgeAnimated is true, so a reused row does not carry over an earlier
+            // item's playback position.
             when (item.lookType) {
                 0 -> {
                     lavAlbum.visibility = View.VISIBLE
@@ -52,9 +63,9 @@
                     lavAlbum.setAnimation("common_json_new.json")
                     // 设置进度，0~1 之间的 float 数
                     lavAlbum.progress = 0f
-                    lavAlbum.playAnimation()
-                    // INFINITE keeps the badge looping; the repeat count is set after
-                    // playAnimation has started.
+                    applyBadgeMotion(lavAlbum)
+                    // INFINITE keeps the badge looping; it is set for a still badge too, so that
+                    // the badge loops once badgeAnimated is switched on.
                     lavAlbum.setRepeatCount(LottieDrawable.INFINITE)
                 }
                 else -> {
@@ -63,4 +74,24 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AlbumDetailsBean, payloads: List<Any>) {
+        if (BADGE_PAYLOAD in payloads && item.lookType == 0) {
+            applyBadgeMotion(holder.getView(R.id.lav_album))
+        }
+    }
+
+    private fun applyBadgeMotion(lavAlbum: LottieAnimationView) {
+        if (badgeAnimated) {
+            lavAlbum.playAnimation()
+        } else {
+            // Cancelling may drop a queued progress change, so the progress is set afterwards.
+            lavAlbum.cancelAnimation()
+            lavAlbum.progress = 0f
+        }
+    }
+
+    private companion object {
+        const val BADGE_PAYLOAD = "badge"
+    }
 }
